The goods rows in a coupon's goods list print the store sales count exactly as it comes from the bean. Popular goods can have counts in the tens of thousands or more, and a long run of digits crowds the narrow sales field next to the price and location. Large counts should be shortened in the usual Chinese way: ten thousand and above in 万, one hundred million and above in 亿, with at most one decimal and never rounded up. Small counts, and anything that is not a plain whole number, should look exactly as they do now.

Today the sales field is filled by turning `getStoreSaleCount()` into text with `String.valueOf` and handing that to `helper.setText`. The comment there explains why the value is converted to a String: the int overload of `setText` takes a resource id. Nothing else is done to the value, so a count of 12999 is shown as "12999" and 250000000 as "250000000". The adapter is built with the shared home goods item layout, where the sales text sits in one row with the price block and location. A nine-digit number there looks noisy and can push its neighbours around.

I want a small private helper that takes the text already produced by `String.valueOf` and returns a display string. Working from the text rather than from the getter's own type keeps the helper independent of whether the bean hands back an int, a long or a boxed value. `String.valueOf` never returns null, so the helper always gets a string. For a null boxed value it gets "null", which is not a number and so passes through unchanged, just as it shows today.

The rule is simple. The helper parses the trimmed text with `Long.parseLong`. If parsing fails, or the value is below 10000, it returns the original text untouched, so small counts, negative values and odd formats look exactly as they do now. From 10000 it switches to 万, and from 100000000 to 亿. It works in tenths of the unit by integer division, splits that into a whole and a fraction digit, and drops the fraction when it is zero. Integer division truncates, so the shown value never exceeds the real count. That matters for a sales figure: 12999 must not read as "1.3万".

I considered rounding to nearest with a formatter, but that overstates sales, and it brings locale and decimal-separator questions that the plain digit arithmetic avoids. I also considered a constructor option to turn the shortening off. The only caller uses the single-argument constructor, and the shortened form is what every goods list wants, so an extra option would just be surface to maintain. The two thresholds become private static constants near the top of the class so the rule is readable in one place and not buried as magic numbers inside the helper.

Some worked values. 9999 stays "9999" before and after. 10000 is "10000" today and becomes "1万", because tenths are 10000 / 1000 = 10, so whole is 1 and fraction 0. 12999 becomes "1.2万": tenths are 12, so whole is 1 and fraction 2. 99999 gives tenths 99 and so "9.9万". It does not reach "10万", which keeps the rule honest just below 100000. 250000000 crosses the 亿 threshold: tenths are 250000000 / 10000000 = 25, so "2.5亿". 100000000 gives exactly "1亿".

Other edge cases. A value with surrounding spaces is parsed after trimming. If it is below the threshold, the untrimmed original is still returned, which matches today's output. A decimal string such as "12.0" fails `parseLong` and is shown as is. Values near `Long.MAX_VALUE` divide cleanly, because the divisor `unit / 10` is a positive long and there is no multiplication that could overflow.

Around the call site, the existing comment about the String overload of `setText` still matters, because the helper returns a String. I reword that comment to say the String now comes from the formatting helper, and to give one example of the shortening. The class header comment says the adapter "fills sales", which stays true but no longer says enough, so I change it to mention the shortened count. Nothing else in the row changes. Price layouts, labels, location and the nationality row keep their current logic and order.

A test should pin down the boundaries: 9999 stays as is, 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 250000000 gives "2.5亿". It should also show that "null", "abc" and "-5" come back unchanged. The helper is private and static with no Android dependencies, so these cases can run as plain unit tests through a thin test hook, or through the adapter with a mocked view holder if that is already the pattern in this code.

@@ -2,7 +2,8 @@
  * Binds one goods row in a coupon's goods list. It builds marketing tags for the title and loads
  * the product image, prefixing the image host to relative paths. It picks one of three price
  * layouts from the bean's health status and the global Constant.isAmbassador flag, then fills
- * sales, location, label chips, source-code labels and an optional nationality row. Row views are
+ * a shortened sales count (in 万 or 亿 once it is large), location, label chips, source-code
+ * labels and an optional nationality row. Row views are
  * recycled, so the identity icon, type block, location text and label container are reset before
  * the steps that may set them. Later tag checks overwrite the icon chosen by earlier ones.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class CouponGoodsAdapter extends BaseQuickAdapter<CouponGoodsBean.GoodsListBean, BaseViewHolder> {
+    /** Sales counts at or above this value are shown in units of 万 (ten thousand). */
+    private static final long SALES_WAN = 10000L;
+    /** Sales counts at or above this value are shown in units of 亿 (one hundred million). */
+    private static final long SALES_YI = 100000000L;
+
     public CouponGoodsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -92,9 +98,10 @@
             helper.getView(R.id.ll_health_price).setVisibility(View.GONE);
             helper.getView(R.id.ll_health_price_identity).setVisibility(View.GONE);
         }
-        // The count is turned into a String so that the text overload of setText is used rather
-        // than the int overload, which takes a resource id.
-        helper.setText(R.id.tv_sales, String.valueOf(couponGoodsBean.getStoreSaleCount()));
+        // The count goes through formatSalesCount, which returns a String, so the text overload
+        // of setText is used rather than the int overload, which takes a resource id. Large
+        // counts are shortened, e.g. 12999 becomes "1.2万".
+        helper.setText(R.id.tv_sales, formatSalesCount(String.valueOf(couponGoodsBean.getStoreSaleCount())));
         helper.setText(R.id.tv_address, couponGoodsBean.getProvinceName());
         MyTextView identity = (MyTextView) helper.getView(R.id.tv_goods_place);
         RelativeLayout type = (RelativeLayout) helper.getView(R.id.ll_type);
@@ -178,4 +185,35 @@
             helper.getView(R.id.ll_nationality).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a sales count for the narrow sales field. Counts below 10000 are returned as
+     * they are. Larger counts are shown in 万 or 亿 with one decimal, rounded down so a count is
+     * never overstated, and a trailing ".0" is dropped: 10000 gives "1万", 12999 gives "1.2万"
+     * and 250000000 gives "2.5亿". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatSalesCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALES_WAN) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= SALES_YI) {
+            unit = SALES_YI;
+            suffix = "亿";
+        } else {
+            unit = SALES_WAN;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
